The search screen's layout has a clear button, but it never does anything. It is hidden when the screen is set up and again when a pin code has no matches, it is never made visible, and it has no click handler. After a successful lookup, the only way to start over is to delete the pin code by hand, and the long list of records stays on screen until the next search.

The clear button should appear once matching records are shown. Tapping it should empty the pin code field and the result text, hide the button again and put the cursor back in the field. Invalid input and the not-found case should behave as they do today.

Today the fragment looks up the clear button in two places, and both only hide it. In setupSearch it is set to View.GONE after the submit button and text field are found and the select-all-on-focus check has run. In showZipResults it is set to View.GONE in the branch where findByPincode returns nothing. No line makes it visible, and nobody attaches a listener to it. The javadoc on showZipResults even says the button is "left unchanged otherwise". So the button is a dead element: the layout reserves it, and the code keeps it out of sight.

The gap matters because of how results build up on screen. A pin code that matches several records produces a block headed "Total 2 item." (for two records) and then numbered sections with state, district, taluk, post office and places. To search again, the user has to select the field's digits and delete them. The select-all-on-focus behaviour only kicks in when setupSearch runs with more than one character already in the field. That happens in onCreateView or after an onUpdate, not after an ordinary search.

I want the button to work as a reset. The most natural moment to show it is in showZipResults, right after the formatted records are written to txtvwResu. That is the only place that knows a lookup actually produced something. I keep the not-found branch exactly as it is, still hiding the button. Its short message does not need clearing, and the doc comment already promises that behaviour. The out-of-range branch also does not touch the button, so "12 " still ends with the "error: wrong zip code: 12" message and nothing else changes. The return values stay as they are, so the caller still hides the keyboard whenever the number is in range.

For the reset itself, I put the work in a small private helper that takes the edit text, the result view and the button. It empties the field through its Editable, sets the result text to null (which TextView treats as empty), hides the button and requests focus on the field. A separate method keeps the listener short and matches the way showZipResults already receives its views as parameters. It also null-checks each view the way the rest of the file does.

The listener is attached in setupSearch, inside the existing null check on btnSearchClear, next to the line that hides it. I could instead wire it in onCreateView or lazily in showZipResults, but setupSearch is where the submit listener lives. It already runs again from onUpdate after a successful update, and each call replaces the previous listener, so the clear listener gets the same rewiring for free. The listener looks up the result view through ZipFragment2.this.rootView, just like the submit listener, and passes the clicked view itself as the button. The edit text is the final local that setupSearch already captured for the submit listener.

I do not gate the clear action on PinCodeData.noData or loadTask. Those checks protect the lookup from running against data that is absent or still loading. Emptying two views needs no data at all. If results are on screen while a reload starts, the user should still be able to clear them.

Two things follow for the current flow. After onUpdate, setupSearch runs again and hides the clear button, even if records from an earlier search are still on screen. That matches what happens today to the button's visibility, and the next successful search shows it again. The submit path is untouched: the length check still rejects input shorter than three characters with "please input zip!", and parse failures still show the exception's message.

Take 110001 as an example of a pin with matches. Today txtvwResu shows the "Total … item." block and the clear button stays GONE. After the change, the same text appears and the clear button becomes VISIBLE. Tapping it leaves the field and results empty, the button GONE, and focus in the field. For an in-range pin with no records, both before and after, the text shows the zip_code_not_found string and the button is GONE.

Several comments have to follow. The file header says onCreateView wires "the search button". It now wires both buttons, and the header should state when the clear button appears. The showZipResults javadoc must say the button is shown on matches instead of left unchanged. The setupSearch javadoc talks about replacing "the previous one on the button", which now applies to both buttons.

A test should pin down four things. The clear button is VISIBLE after a lookup with at least one record and GONE after a lookup with none. A click on it leaves both the field and the result text empty and the button GONE. After an onUpdate with RESULT_OK, clicking clear still works, which shows the listener is re-attached along with the submit listener.

@@ -1,10 +1,11 @@
 /*
  * Provides a screen where the user types a pin code and reads every matching record from
- * PinCodeData as formatted text. onCreateView inflates the layout and wires the search button
- * through setupSearch. onResume registers the fragment with the hosting ZipActivity, whose
+ * PinCodeData as formatted text. onCreateView inflates the layout and wires the search and clear
+ * buttons through setupSearch. onResume registers the fragment with the hosting ZipActivity, whose
  * onUpdate call wires the search again after a successful update. Clicks are ignored while
  * PinCodeData.noData is set or a load task is still pending, and showZipResults checks the
- * number's range before the lookup.
+ * number's range before the lookup. The clear button appears once matching records are shown and
+ * empties the pin code field and the result text.
  */
 package app.zipsearch.ui;
 
@@ -65,7 +66,7 @@
     /**
      * Returns false only for numbers outside 100..999999, after showing an error; a lookup with no
      * matches still returns true, so the caller hides the keyboard either way. The clear button is
-     * hidden when nothing matches and left unchanged otherwise.
+     * hidden when nothing matches and shown once matching records are written to the result text.
      */
     private boolean showZipResults(int zipcode, TextView txtvwResu, Button btnSearchClear) {
         if (zipcode >= 100 && zipcode <= 999999) {
@@ -108,6 +109,10 @@
                 if (txtvwResu != null) {
                     txtvwResu.setText(insertString);
                 }
+                // Matching records are on screen, so offer a way to reset the search.
+                if (btnSearchClear != null) {
+                    btnSearchClear.setVisibility(View.VISIBLE);
+                }
             } else {
                 if (txtvwResu != null) {
                     txtvwResu.setText(getString(R.string.zip_code_not_found));
@@ -124,8 +129,27 @@
     }
 
     /**
-     * Synchronized because both onCreateView and onUpdate call it; each call sets a new click
-     * listener that replaces the previous one on the button.
+     * Empties the pin code field and the result text and hides the clear button again, leaving
+     * the cursor in the field for the next pin code.
+     */
+    private void clearSearch(EditText edtxtSearchTxt, TextView txtvwResu, Button btnSearchClear) {
+        if (edtxtSearchTxt != null) {
+            if (edtxtSearchTxt.getText() != null) {
+                edtxtSearchTxt.getText().clear();
+            }
+            edtxtSearchTxt.requestFocus();
+        }
+        if (txtvwResu != null) {
+            txtvwResu.setText(null);
+        }
+        if (btnSearchClear != null) {
+            btnSearchClear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Synchronized because both onCreateView and onUpdate call it; each call sets new click
+     * listeners that replace the previous ones on the submit and clear buttons.
      */
     private synchronized void setupSearch(final View rootView) {
         if (rootView == null) {
@@ -152,6 +176,14 @@
         Button btnSearchClear = rootView.findViewById(R.id.btn_search_clear);
         if (btnSearchClear != null) {
             btnSearchClear.setVisibility(View.GONE);
+            // Clearing needs no pin code data, so it is allowed even while data is loading.
+            btnSearchClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TextView txtvwResu = (TextView) ZipFragment2.this.rootView.findViewById(R.id.txtvw_resu);
+                    clearSearch(edtxtSearchTxt, txtvwResu, (Button) view);
+                }
+            });
         }
 
         btnSearchSubmit.setOnClickListener(new View.OnClickListener() {
